The content filter in the side drawer (no erotic, some, everything) is forgotten whenever the app process ends. After a restart the level falls back to "not chosen". The drawer then highlights no button, and the image and list code that reads the level no longer filters the way the user asked. The user has to pick the level again on every launch. The choice should be remembered per site across launches. On logout it should be forgotten, so the next person to sign in on that site does not inherit it.

Today the chosen level lives only in the static field contentLvl, which starts at -2. Each of the three filter cases in onClick assigns 1, 0 or -1 to it, calls setContentFilterEffects on the matching button and then calls setCurrentSelectedContentFilter, which sends the level to the site. Nothing writes the value anywhere lasting. A static field survives as long as the process does, so rotating the screen or reopening the activity keeps the level. Once the process is killed, the value is back to -2. onDrawerOpened restores the highlight from contentLvl, and -2 falls through to default, so no button is highlighted. The rest of the program reads contentLvl directly: the image loader checks for 1 and -1, and the interest list checks 1, 0 and -1. After a restart those checks all see -2 and behave as if nothing had been chosen.

The fix is to store the level whenever the user picks one and to read it back when the activity initialises. The file already depends on the Android platform. Its own SharedPreferences is enough for one integer, so I do not need to call anything new on AffPreferences, whose methods I would otherwise have to assume. I keep the value in a separate preference file with a key built from a fixed prefix plus the domain. Storing it per domain fits the code: setCurrentSelectedContentFilter builds its request URL from domain, so the setting is already treated as belonging to one site.

The three filter cases in onClick are nearly identical. Adding a save call to each would mean repeating it three times, so I fold them into one private helper that takes the level and the button. It assigns contentLvl, saves it, applies the highlight and sends the request, in the same order as today plus the save. Outwardly, a click still sets the same value, highlights the same button and fires the same "SETCONTENTFILTER" request.

For restoring, init is the right place. It already sets domain from aff.getCurrentDomain(), and onCreate runs it before anything reads the level. After domain is assigned, I check whether the preferences hold a key for that domain. If they do, contentLvl takes the stored value. If they do not, contentLvl is left alone. That matters when the user switches sites through the all-sites menu and returns to this activity with a domain that has nothing stored yet: the level held in memory carries over, exactly as it does now, instead of being reset. I guard on domain being null because a key built from a null domain would be meaningless. The drawer is normally locked when there is no credential, so the filter buttons should not be reachable without a domain anyway. The save path gets the same guard.

On restore I only change the local value. I do not send a request to the site, because the site probably keeps its own NO_EROTIC setting from the earlier explicit choice. Sending a request during onCreate would also show the web spinner and reload the page before any page has loaded. onDrawerOpened already reapplies the highlight from contentLvl, so nothing else is needed for the drawer to show the restored button.

Logout already clears several kinds of session state: counters, the HTTP session, cookies, web history, the credential and the current domain. The stored level is a choice made by whoever was signed in, so I remove this domain's key there as well and set contentLvl back to -2. Without that reset the in-memory value would outlive the logout, as it does today, and the next sign-in in the same process would still see it. This changes what a caller observes: after logout, contentLvl reads -2 instead of the last choice. The change is deliberate and falls within what the task asks for.

For writing I use commit rather than apply. The code still creates a CookieSyncManager for older platform versions, so it probably targets versions where apply is not available. The write is a single small integer and happens only on a click, so blocking briefly on the UI thread does not matter.

Here is an example. The user opens the drawer on site X and taps the "no erotic" button. Today contentLvl becomes 1 and nothing else is kept. After a process restart it reads -2, the drawer highlights nothing, and the image loader's check for 1 fails. With the new code the same tap also stores 1 under the key for X. On the next launch init finds that key and sets contentLvl to 1. Opening the drawer then highlights the "no erotic" button, and the image loader sees 1 again. In a second example the user taps "everything" on X and then logs out. Today contentLvl stays -1 in memory. With the new code the key for X is removed and contentLvl becomes -2, so a fresh sign-in starts unselected.

A test should cover several cases. A click stores the matching level for the current domain. A new activity with the same domain restores it, and a domain with nothing stored leaves the in-memory value untouched. Logout removes the key and resets the level to -2. A null domain neither writes nor reads a key.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,6 +119,13 @@
     public static int contentLvl = -2;
 
     /**
+     * Preference file and key prefix under which the chosen content level is kept per domain, so
+     * the choice survives a restart of the app.
+     */
+    private static final String CONTENT_FILTER_PREFS = "content_filter";
+    private static final String CONTENT_FILTER_KEY = "level_";
+
+    /**
      * Pending web view file-chooser callback for request code 1. onActivityResult calls it exactly
      * once and then nulls it, so a later result cannot deliver to a stale callback.
      */
@@ -321,6 +329,10 @@
 
         aff = AffPreferences.getInstance(this);
         domain = aff.getCurrentDomain();
+
+        // A level saved for this domain replaces the one in memory; without one, the current
+        // value stays.
+        restoreContentLvl();
     }
 
     private void setProPix() {
@@ -450,6 +462,12 @@
                 // This local variable shadows the aff field; both come from the same getInstance
                 // call.
                 AffPreferences aff = AffPreferences.getInstance(this);
+                // The stored content level belongs to the signed-in user, so it is dropped with
+                // the session and the in-memory level returns to "not chosen".
+                if (domain != null) {
+                    getContentFilterPrefs().edit().remove(CONTENT_FILTER_KEY + domain).commit();
+                }
+                contentLvl = -2;
                 aff.logout(domain, true);
                 aff.removeCurrentDomain();
 
@@ -760,19 +778,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvFilterNo:
-                contentLvl = 1;
-                setContentFilterEffects(tvFilterNo);
-                setCurrentSelectedContentFilter();
+                selectContentFilter(1, tvFilterNo);
                 break;
             case R.id.tvFilterSome:
-                contentLvl = 0;
-                setContentFilterEffects(tvFilterSome);
-                setCurrentSelectedContentFilter();
+                selectContentFilter(0, tvFilterSome);
                 break;
             case R.id.tvFilterEverything:
-                contentLvl = -1;
-                setContentFilterEffects(tvFilterEverything);
-                setCurrentSelectedContentFilter();
+                selectContentFilter(-1, tvFilterEverything);
                 break;
             case R.id.ivNavTopEmail:
                 updateFrag(R.id.fragment_place, LNavItems.MSGCENTER);
@@ -793,6 +805,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies a content level chosen in the drawer: stores it for the current domain, highlights
+     * its button and sends it to the site.
+     */
+    private void selectContentFilter(int lvl, TextView tv) {
+        contentLvl = lvl;
+        saveContentLvl();
+        setContentFilterEffects(tv);
+        setCurrentSelectedContentFilter();
+    }
+
+    private SharedPreferences getContentFilterPrefs() {
+        return getSharedPreferences(CONTENT_FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveContentLvl() {
+        if (domain == null) {
+            return;
+        }
+        getContentFilterPrefs().edit().putInt(CONTENT_FILTER_KEY + domain, contentLvl).commit();
+    }
+
+    private void restoreContentLvl() {
+        if (domain == null) {
+            return;
+        }
+        SharedPreferences prefs = getContentFilterPrefs();
+        if (prefs.contains(CONTENT_FILTER_KEY + domain)) {
+            contentLvl = prefs.getInt(CONTENT_FILTER_KEY + domain, contentLvl);
         }
     }
 
